The copy helper of the chat backup activation model treats its last argument as a bit mask with one bit for each of the seven fields, but it accepts any integer. Bits beyond the seven are silently dropped. A mistyped mask, such as a hex value written where decimal was meant, or a mask taken from a model with more fields, therefore produces a snapshot that quietly mixes the wrong fields. Masks that set any bit outside the seven field bits should be rejected with a clear message, so the reducer's mistakes surface where they are made. Valid masks must behave exactly as they do today.

Right now `copy` tests n against 0x1 through 0x40. For each set bit it keeps the field from `model`, and for each clear bit it takes the argument. Nothing looks at the rest of the integer, and the comment inside the method even documents that bits above 0x40 have no effect. That is the weakness. The mask is the only thing deciding which of the seven fields come from the old snapshot, and a wrong mask is accepted as long as its low seven bits happen to form some pattern.

The reducer calls `copy` many times with hand-written masks. One of them is 119, written in decimal. It is easy to write 0x119 instead, or to paste a mask from a model with more fields. Take n = 0x119. Today the bits 0x1, 0x8 and 0x10 are set, so migration, setupStatus and keysBackupStatus are kept from `model`. The other four fields come from the arguments, and 0x100 is ignored. If one of those four arguments is a null data field, the snapshot silently loses its value. If it is a null status, the constructor fails with a message naming a parameter the caller never meant to touch. Neither failure points at the real mistake, which is the mask.

I want `copy` to refuse a mask with any bit outside the seven field bits and say which bits those are. I add a private constant holding the full mask, 0x7F. It matches the sum of the seven bits in the javadoc and is the value the existing comment already says reproduces `model`. A private static helper takes n, computes `n & ~COPY_MASK`, and throws `IllegalArgumentException` when that is non-zero. The message prints n in hex, the allowed mask, and the offending bits. For n = 0x119 it reads "copy mask 0x119 sets bits outside 0x7f: 0x100". `copy` calls the helper before any field is read. A bad mask therefore fails even when `model` itself would cause trouble, and no partially built snapshot appears.

I considered masking n down to 0x7F at the top of `copy`. That only restates the current behaviour and still hides the mistake. I also considered rejecting just the bits between 0x80 and 0xFF. There is no reason to trust higher bits more, so any bit outside the seven counts. Putting the check in the constructor is not an option, because the constructor never sees the mask.

Valid masks keep their meaning. For n = 119, which is 0x77, `n & ~0x7F` is 0, so the check passes. Bits 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40 keep their fields from `model`, and setupStatus comes from the `idle` argument, exactly as today. n = 0 still ignores `model`, and n = 0x7F still reproduces it. The other reducer calls probably use masks built from the seven bits in the same way, so they should pass unchanged. That is worth confirming once by running the reducer's paths.

Negative values are the edge case. n = -1 currently sets all seven low bits and reproduces `model`. With the check, `-1 & ~0x7F` is 0xffffff80, so it is rejected. That is deliberate: -1 is not a field mask, and accepting it only works by accident. Nothing in the reducer's calls suggests anyone passes a negative mask.

Two comments have to follow the code. The javadoc on `copy` describes the seven bits but says nothing about others, so it now states that any other bit is rejected. The inline comment claiming bits above 0x40 have no effect becomes false and is rewritten. Its example with 0x48 and the remarks about 0x7F and 0 stay true. The non-null checks on statuses in the constructor stay as they are, and so do the order of the bit tests and the argument order of the final constructor call.

A test should pin down several things. 0x119, 0x80 and -1 each throw `IllegalArgumentException`, and the message names the stray bits. 0x7F returns a model equal to the source. 0 returns a model built purely from the arguments. 119 with a fresh setupStatus keeps the other six fields from the source and replaces only setupStatus.

@@ -27,6 +27,11 @@
     public final UiState migrationStartStatus;
     public final UiState migrationStatusStatus;
 
+    /**
+     * Every bit that copy understands, one per field, from 0x1 for migration up to 0x40 for migrationStatusStatus.
+     */
+    private static final int COPY_MASK = 0x7F;
+
     public ActivateChatBackupUiModel(Object migration, Object backupStatus, Object migrationStatus, UiState setupStatus, UiState keysBackupStatus, UiState migrationStartStatus, UiState migrationStatusStatus) {
         super();
         // The four checks run before any field is assigned, and the data fields take null as
@@ -46,11 +51,14 @@
 
     /**
      * Each set bit of n keeps the model's field instead of the argument: 0x1 migration, 0x2 backupStatus, 0x4 migrationStatus, 0x8 setupStatus, 0x10 keysBackupStatus, 0x20 migrationStartStatus, 0x40 migrationStatusStatus.
+     * Any other bit in n, including the sign bit, is rejected with an IllegalArgumentException.
      */
     public static ActivateChatBackupUiModel copy(ActivateChatBackupUiModel model, Object migration, Object backupStatus, Object migrationStatus, UiState setupStatus, UiState keysBackupStatus, UiState migrationStartStatus, UiState migrationStatusStatus, int n) {
         // Example: n = 0x48 (0x40 | 0x8) keeps setupStatus and migrationStatusStatus from model
-        // and takes the other five fields from the arguments. n = 0x7F reproduces model, n = 0
-        // ignores it, and bits above 0x40 have no effect.
+        // and takes the other five fields from the arguments. n = 0x7F reproduces model and n = 0
+        // ignores it. A mask with any bit outside 0x7F fails here, before model is read, so a
+        // mistyped mask cannot silently mix fields from the two sides.
+        checkCopyMask(n);
         if ((n & 0x1) != 0) {
             migration = model.migration;
         }
@@ -75,6 +83,16 @@
         // Going through the constructor applies its non-null checks to the statuses, whichever
         // side they came from.
         return new ActivateChatBackupUiModel(migration, backupStatus, migrationStatus, setupStatus, keysBackupStatus, migrationStartStatus, migrationStatusStatus);
+    }
+
+    /**
+     * Rejects a copy mask that sets any bit outside the seven field bits, naming the stray bits.
+     */
+    private static void checkCopyMask(int n) {
+        int unknown = n & ~COPY_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(n) + " sets bits outside 0x" + Integer.toHexString(COPY_MASK) + ": 0x" + Integer.toHexString(unknown));
+        }
     }
 
     @Override
